The names of the columns that the OS version criteria table declares itself exist only as text inside each column declaration. Code that holds a column name as text has to repeat those strings, and has to choose by hand between the two text columns, where a mix-up still compiles.

Make the four names publicly available, let callers list them and ask whether a name is one of them, and let them get a table's own text column by name. Matching should ignore case, and a name that does not fit should give no column. Existing column names and accessors must stay as they are.

The table declares four columns of its own: ComparisonType, ValuePatternString, HostSearchID and ComparisonValuePatternSQL. Each is a public final field built from this and a string literal, and each has an accessor such as cValuePatternString(). That works well when the caller knows at compile time which column it wants. It gives nothing to a caller that has only the name, for example a sort key or a label that arrives as text.

Such a caller has to type the literal again and map it to a field itself. Two things can go wrong there. A misspelt literal is an ordinary string, so the compiler accepts it. And two of the four columns share the type StringColumn, so returning ComparisonValuePatternSQL where ValuePatternString is meant also compiles and only shows up as a wrong query. The class that declares the columns is the right place for that mapping, because it is where a name and its field already sit side by side.

The first step is to give each name one definition. I add four public string constants next to DEFAULT and have the column declarations use them. The values are character for character the literals that stand there now, so new StringColumn(this, VALUE_PATTERN_STRING_NAME) receives "ValuePatternString" exactly as before. Nothing changes in what the columns are called, which matters because saved data probably depends on those names.

Initialization order deserves care. DEFAULT is a static field whose initializer constructs a table, and that construction runs the column field initializers while the class is still being initialized. The new constants are declared after DEFAULT. That is safe only because a static final String set to a literal is a compile-time constant, so its value is already in place. I leave a comment there so that nobody later replaces one with a computed value, which would be null while DEFAULT is being built.

The same trap decides how the list of names is offered. A static array below DEFAULT would not be a compile-time constant, so it would be null during that first construction, and a public array could also be altered by any caller. I prefer a static method, compositorColumnNames(), that builds a new array on each call. Four references are cheap, and a caller that sorts or overwrites its copy affects nobody else. The order follows the order in which the fields are declared.

On top of that sits isCompositorColumn(), which answers whether a name belongs to this class. It covers only the four columns declared here and leaves out whatever the superclass contributes, and the comment on the list method says so. Without that sentence a reader could take a false answer to mean that the table lacks the column altogether, when it may simply be an inherited one.

For the lookup itself I considered one method returning any of the four columns. It would need a common type for EnumColumn, IDColumn and StringColumn. They probably share one, but I would have to rely on a type that these declarations do not use, or fall back to Object and push casts onto every caller. The ambiguity exists only among the string columns anyway, since there is a single enum column and a single ID column. So findStringColumn() returns a StringColumn, and for the other two a comparison with the constant followed by the existing accessor is enough.

The lookup is an instance method, unlike the two name methods, because a column belongs to a particular table: each field is constructed with this. Asking an aliased table must return that table's column, not the one held by DEFAULT. Returning the instance's own fields gives that directly. OSVersionCriteriaSQLOps extends this class and overrides both instance methods with the return type Table, so I leave those signatures alone; the subclass simply inherits the new lookup.

Matching ignores case, because databases often report unquoted names folded to upper or lower case. I use equalsIgnoreCase() with the constant on the left. It does not depend on the default locale, whereas lowercasing both sides would, and a name such as ComparisonType contains letters for which that matters in some locales. The constant on the left also means that a null name just fails to match. The four names differ by more than case, so ignoring it cannot make two of them collide.

Take "VALUEPATTERNSTRING" as an input. At present a caller comparing it with equals() against its own copy of "ValuePatternString" gets false, and the class offers no other route from the text to the field. With the lookup, findStringColumn("VALUEPATTERNSTRING") returns the ValuePatternString field of that table, the same object that cValuePatternString() returns. Now take "HostSearchID": isCompositorColumn() gives true, while findStringColumn() gives null because that column is an IDColumn. A qualified name such as "c.ValuePatternString" matches nothing, so the parameter comment asks for the name without an alias. I return null rather than throw, since the name may well be an inherited column that the caller wants to try elsewhere.

One side effect needs checking. The column fields are transient, which suggests that tables may be serializable. If so, and if no explicit version is declared, new public members change the computed serial version. That matters only if serialized tables are exchanged between different builds, which seems unlikely for a mapping object but should be confirmed before release.

A test should pin the four names as literal strings, in order, so that an accidental rename of a constant fails. It should check that altering one returned array leaves the next call intact, and that both string columns are found in exact and in changed case as the same objects their accessors return. It should also cover null, an unknown name and "HostSearchID" giving null from the string lookup. Finally, two tables with different aliases should each return their own column object, and DEFAULT should resolve both string names, which guards the initialization order.

@@ -20,6 +20,28 @@
    */
   public static final OSVersionCriteriaTable DEFAULT = new OSVersionCriteriaTable();
 
+  // DEFAULT is constructed before the lines below are reached, so these names must stay
+  // compile-time constants. A computed value would still be null at that point.
+  /**
+   * Name of the comparisonType column.
+   */
+  public static final String COMPARISON_TYPE_NAME = "ComparisonType";
+
+  /**
+   * Name of the valuePatternString column.
+   */
+  public static final String VALUE_PATTERN_STRING_NAME = "ValuePatternString";
+
+  /**
+   * Name of the hostSearchID column.
+   */
+  public static final String HOST_SEARCH_ID_NAME = "HostSearchID";
+
+  /**
+   * Name of the comparisonValuePatternSQL column.
+   */
+  public static final String COMPARISON_VALUE_PATTERN_SQL_NAME = "ComparisonValuePatternSQL";
+
   // ---- MEMBERS -----------------------------------------------------------
   /**
    * Returns our associated Java class.
@@ -37,7 +59,7 @@
    *
    * @creates  EnumColumn(OSVersionCriteriaTable)
    */
-  public final transient EnumColumn ComparisonType = new EnumColumn(this, "ComparisonType");
+  public final transient EnumColumn ComparisonType = new EnumColumn(this, COMPARISON_TYPE_NAME);
 
   /**
    * Return the comparisonType.
@@ -51,7 +73,7 @@
    *
    * @creates  StringColumn(OSVersionCriteriaTable)
    */
-  public final transient StringColumn ValuePatternString = new StringColumn(this, "ValuePatternString");
+  public final transient StringColumn ValuePatternString = new StringColumn(this, VALUE_PATTERN_STRING_NAME);
 
   /**
    * Return the valuePatternString.
@@ -65,7 +87,7 @@
    *
    * @creates  IDColumn(OSVersionCriteriaTable)
    */
-  public final transient IDColumn HostSearchID = new IDColumn(this, "HostSearchID");
+  public final transient IDColumn HostSearchID = new IDColumn(this, HOST_SEARCH_ID_NAME);
 
   /**
    * Return the hostSearchID.
@@ -79,7 +101,7 @@
    *
    * @creates  StringColumn(OSVersionCriteriaTable)
    */
-  public final transient StringColumn ComparisonValuePatternSQL = new StringColumn(this, "ComparisonValuePatternSQL");
+  public final transient StringColumn ComparisonValuePatternSQL = new StringColumn(this, COMPARISON_VALUE_PATTERN_SQL_NAME);
 
   /**
    * Return the comparisonValuePatternSQL.
@@ -122,6 +144,56 @@
     return (OSVersionCriteria)retrieveObjectFrom(inRS);
   }
 
+  // ---- COLUMN LOOKUP -----------------------------------------------------
+  /**
+   * Returns the names of the columns that this class itself declares, in the
+   * order of their declaration. Inherited columns are not included.
+   *
+   * @return  String[], a new array on every call
+   */
+  public static String[] compositorColumnNames() {
+    return new String[] {
+      COMPARISON_TYPE_NAME,
+      VALUE_PATTERN_STRING_NAME,
+      HOST_SEARCH_ID_NAME,
+      COMPARISON_VALUE_PATTERN_SQL_NAME
+    };
+  }
+
+  /**
+   * Tells whether this class itself declares a column with the given name.
+   * Case is ignored, since databases may report names in another case.
+   *
+   * @param inName  the column name, without a table alias
+   * @return  boolean
+   */
+  public static boolean isCompositorColumn(String inName) {
+    String[] names = compositorColumnNames();
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equalsIgnoreCase(inName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the string column of this table that this class declares under
+   * the given name. Case is ignored.
+   *
+   * @param inName  the column name, without a table alias
+   * @return  StringColumn, or null if no such string column is declared here
+   */
+  public StringColumn findStringColumn(String inName) {
+    if (VALUE_PATTERN_STRING_NAME.equalsIgnoreCase(inName)) {
+      return ValuePatternString;
+    }
+    if (COMPARISON_VALUE_PATTERN_SQL_NAME.equalsIgnoreCase(inName)) {
+      return ComparisonValuePatternSQL;
+    }
+    return null;
+  }
+
   // ---- TABLE INSTANCE ACCESS ---------------------------------------------
   /**
    * {@inheritDoc}
